Binding a post row in the coach state list does more work than it needs to, and this runs for every row that scrolls into view. The post's position is found by comparing from the top of the list, so the cost grows with scroll depth. The image list text is parsed again on every bind, and the image grid is filled even when it is hidden. Scrolling should avoid this repeated work without changing how rows look or react. One difference is wanted: a post equal to an earlier one should use its own position, not the earlier one's.

onInject is the hot path of this screen, because it runs each time a row is bound: when a row scrolls in, when it scrolls back, and when it is redrawn after a change. Three things in it cost more than they give back. The position comes from activity.list.indexOf(data), the images come from JSONArray(data.circle_imgs), and CircleImagesAction is handed to item_state_nine whatever visibility that view has just been given.

The position lookup is the one that gets worse with use. indexOf starts at the first post and calls equals until something matches, so the deeper the user scrolls, the longer each bind takes. With 200 posts loaded, binding the post at position 150 makes 151 comparisons, and the next row makes 152. If equals on CommonData compares fields, which I would have to check, each of those is also dearer than a reference check.

Rows mostly bind in order, so the position I want is nearly always next to the one bound just before. I remember that last position and try the one after it, then the one before it, then the same one again, which covers scrolling down, scrolling up and redrawing in place. In the example above, with 149 remembered, the first guess is 150 and a single reference check settles it. On a fresh injector the remembered value is -1, so the first guess is position 0, which suits a list opened at the top.

The other obvious approach is a map from post to position, and I decide against it. The activity owns the list and can append to it, reload it or remove from it, so a map would need to be told about each change, and a missed one would hand out a wrong position. A map based on hashing is also fragile when posts are altered while they sit in the list. A remembered guess has neither weakness, because it is checked against the list as it stands at that moment. If the list has shifted, the guess misses and the search runs.

When no guess fits, for example after a jump, I search the whole list by reference first and fall back to indexOf only if that exact object is absent. The fallback keeps two present outcomes: a post that is merely equal to a listed one still resolves to the first equal entry, and a post with no match still gives -1. The price is that a truly missing post costs two scans instead of one, which should be rare, since the rows are presumably fed from that same list. A result of -1 does not overwrite the remembered position, so one odd bind does not spoil the next guess.

Matching by reference does change one result, and I want it to. Take a list of ten where the posts at 4 and 9 are different objects that compare equal. Today the row for the last one gets index 4, so isLast is false, its divider stays visible, and the like, reward and comment helpers all receive 4. With the new lookup it gets 9, isLast is true and the divider is GONE. That is the row's real position, so I treat this as a correction that comes with the faster lookup. If the very same object stands in the list twice, either position may come back; I see no reason to expect that here.

For the images, the same post is parsed from scratch every time it returns to the screen, although its text probably seldom changes. I keep the parsed arrays in an LruCache keyed by the text itself. If circle_imgs changes on a post, the key changes with it and the new text is parsed, so there is nothing to invalidate. Keying by position or by post would need exactly the invalidation I am trying to avoid. The cache holds 64 arrays, which should cover a good stretch of scrolling back and forth while keeping memory bounded on a long list.

Failure behaviour stays as it is. Text that is not a JSON array still makes the JSONArray constructor throw a JSONException during the bind, and because the array is stored only after it has been built, the same bad text throws again on the next bind. What does become new is sharing: the grid action, the cover action and the video click listener may now receive an array that an earlier bind also used. That is safe as long as they only read it. They probably do, but it is the one assumption I would confirm in those classes before relying on it.

The hidden grid is the third cost. For a post with vtype "1" and circle_imgs of ["a.jpg","b.jpg"], show_image is GONE, yet CircleImagesAction is still created and applied to the grid nobody can see. I apply it only when show_image is VISIBLE. A recycled row may then keep old content in its hidden grid, but any later bind that shows the grid also fills it, so stale pictures never appear. This assumes the action does not itself make the grid visible, which would contradict the visibility set here and is worth a quick look.

I leave CoverImageAction unconditional. It works on item_state_fram, while the visibility set for videos is on item_state_video, and how those two views relate is a matter for the layout. Skipping it on a guess could leave a wrong cover showing. The stored token read behind show_more also stays on every bind, since remembering it could go stale if the signed-in user changes, and the position search and parsing are the parts that clearly repeat work.

The filling of the grid moves out of the call chain and runs after it, because a condition does not sit well in the middle of the chain. It still happens after the visibility is set, and it touches only its own view. Nothing changes for the activity, which builds the injector by passing itself and keeps doing so; the remembered position and the cached arrays live and die with that injector.

Tests should pin down results as well as savings. Binding forwards, backwards and after a jump should give each post its real position, including after posts are inserted at the top, and a post missing from the list should give -1. Two equal but distinct posts should receive different positions. Binding one post twice should hand over the same parsed array, and altering circle_imgs in between should yield a fresh one. A row that goes from a video post to an image post should end up with its grid filled for the second post.

@@ -3,10 +3,12 @@
  * flags from the post, then hands the sub-views to action and click objects that receive this
  * injector, the post and, for some, the row index. Commenting runs inline: the text from the
  * dialog is posted to the server, and on success the post is updated and the adapter redraws that
- * row.
+ * row. Binding runs for every row that scrolls in, so the injector remembers the last bound
+ * position and the image lists it has already parsed.
  */
 package com.evvitor.uswing
 
+import android.util.LruCache
 import android.view.View
 import android.widget.Toast
 import com.lzg.extend.StringDialogCallback
@@ -28,15 +30,21 @@
  */
 internal class CoachStateInjector<T>(override val activity: CoachStateActivity) : SlimInjector<CommonData>, StateRowBinder {
 
+    // Parsed circle_imgs arrays keyed by their text, so a post whose text changes is parsed anew.
+    // The arrays are shared between binds and must only be read.
+    private val parsedImages = LruCache<String, JSONArray>(PARSED_IMAGES_KEPT)
+
+    // Position of the last bound post that was found in the list; -1 makes the first guess 0.
+    private var lastBoundIndex = -1
+
     override fun onInject(data: CommonData, injector: IViewInjector<IViewInjector<*>>) {
-        // indexOf uses equals and returns the first match, so equal posts share an index, and a
-        // post missing from the list yields -1, which is then passed to the helpers and to
-        // notifyItemChanged.
-        val index = activity.list.indexOf(data)
+        // Equal posts each get their own index, and a post missing from the list yields -1, which
+        // is then passed to the helpers and to notifyItemChanged.
+        val index = positionOf(data)
         val isLast = index == activity.list.size-1
-        // circle_imgs must hold JSON array text; otherwise the JSONArray constructor throws a
-        // JSONException while the row binds.
-        val imagesSrc = JSONArray(data.circle_imgs)
+        // circle_imgs must hold JSON array text; otherwise a JSONException is thrown while the
+        // row binds.
+        val imagesSrc = imagesOf(data)
         // create_date_time is parsed with toLong, so any non-numeric text throws a
         // NumberFormatException.
         val time = TimeHelper.getDiffTime(data.create_date_time.toLong())
@@ -45,7 +53,8 @@
         // The more button is hidden when the post's sender equals the token stored in preferences.
         val show_more = if(data.send_user == PreferencesUtils.getString(activity,"token","")) View.GONE else View.VISIBLE
         // vtype "1" shows the video frame and "0" shows the image grid, but only when the array
-        // holds at least one entry; any other vtype, or an empty array, hides both.
+        // holds at least one entry; any other vtype, or an empty array, hides both. A hidden grid
+        // is not filled either.
         val show_video = if(data.vtype == "1"&& imagesSrc.length()>0) View.VISIBLE else View.GONE
         val show_image = if(data.vtype == "0"&& imagesSrc.length()>0) View.VISIBLE else View.GONE
         // Null lists become empty ones kept on the post, so a new like or comment stays after the
@@ -67,7 +76,6 @@
                 .visibility(R.id.item_state_divider, show_divider)
                 .with(R.id.item_state_img, PeopleImageAction(data))
                 .with(R.id.item_state_title, CircleTitleAction<View>(this, data))
-                .with(R.id.item_state_nine, CircleImagesAction<View>(this, data, imagesSrc))
                 .with(R.id.item_state_fram, CoverImageAction<View>(data,imagesSrc))
                 .with(R.id.item_state_people, PeopleListAction(this, praise))
                 .with(R.id.item_state_comments, CommentListAction<View>(this, data, commentDatas, index))
@@ -115,5 +123,46 @@
                 .clicked(R.id.item_state_click2, StateLikeClick(this, data,praise,index))
                 .clicked(R.id.item_state_num3, StateRewardClick(this, data, index))
                 .clicked(R.id.item_state, DetailClickListener(this, data))
+
+        // A recycled row may keep old images in its hidden grid; they are replaced here before the
+        // grid is shown again.
+        if (show_image == View.VISIBLE) {
+            injector.with(R.id.item_state_nine, CircleImagesAction<View>(this, data, imagesSrc))
+        }
+    }
+
+    /**
+     * Finds the post in the activity's list, or returns -1. Rows mostly bind one after another, so
+     * the neighbours of the last position are tried before the whole list is searched. Each guess
+     * is checked against the current list, so a list that has shifted only makes the guess miss.
+     */
+    private fun positionOf(data: CommonData): Int {
+        val list = activity.list
+        val last = lastBoundIndex
+        val index = when {
+            list.getOrNull(last + 1) === data -> last + 1
+            list.getOrNull(last - 1) === data -> last - 1
+            list.getOrNull(last) === data -> last
+            else -> {
+                // equals is asked only when this very object is not in the list.
+                val exact = list.indexOfFirst { it === data }
+                if (exact >= 0) exact else list.indexOf(data)
+            }
+        }
+        if (index >= 0) {
+            lastBoundIndex = index
+        }
+        return index
+    }
+
+    /** Returns the post's image array, parsing its text only when no parsed copy is kept. */
+    private fun imagesOf(data: CommonData): JSONArray {
+        val text = data.circle_imgs
+        return parsedImages.get(text) ?: JSONArray(text).also { parsedImages.put(text, it) }
+    }
+
+    private companion object {
+        // Enough for scrolling back and forth, while a long list stays bounded in memory.
+        const val PARSED_IMAGES_KEPT = 64
     }
 }
